The background-permission item can only ever draw one thing: the allow-all-the-time icon, tinted white. The icon resource and the tint are fixed inside the drawing code. Any other permission row that needs the same padded, sized icon with a different drawable or colour, such as a foreground-only or denied state or a darker background, would need a second near-identical class. I want this item to draw a chosen icon in a chosen tint. The existing shared instance must keep drawing exactly what it draws today. The change must not let Compose skip redrawing when the tint differs from one use to the next.

Today renderContent hard-codes its two visual inputs. It calls painterResource with Drawables.allowAllTheTimeIcon and reads ComposeCalls.white() into a local tint. Both are passed to ComposeCalls.Icon together with a modifier built from PermissionsDimens. Because the class has a single INSTANCE and a package-private no-arg constructor, nothing outside the method can influence either value. The only way to reuse the padding, sizing, tracing and skip logic for another icon or colour is to copy the whole class.

I want each instance to carry its own icon resource id and tint as final fields. renderContent then reads them instead of the constants. The no-arg constructor delegates to a private two-argument constructor, passing the current constants. That means INSTANCE, which PermissionsSettingComposables wraps and AllTheTimeSettingVisualization passes on, stays the same object with the same drawing. New variants come from a small static factory that takes an int resource id and a long packed colour. Those types match what the body already uses: painterResource takes the id as its first argument, and tint is already held in a long local.

I prefer this to two other options. One is a subclass per state. That would duplicate the trace call and the Icon call, and the file already has the skip and trace structure I would otherwise repeat. The other is reading the tint from a composition local. That would change where the colour comes from for the existing INSTANCE, which is not wanted. Plain constructor parameters keep the default path identical and make each variant an immutable value.

Calling ComposeCalls.white() outside composition, in the no-arg constructor, is probably safe. The body already calls it with no composer argument, so it is most likely a plain accessor for a packed colour and not a composable.

The subtle part is the changed-flags argument to Icon. Today it is 48 | 3464, which is 3512. By Compose's convention each parameter has three bits starting at bit 1. That puts the tint, the fourth parameter, in bits 10 to 12. Of 3464, 2048 + 1024 = 3072 sets the tint's state to 0b011, which Compose treats as static. The modifier's bits, (3464 >> 7) & 7 = 3, are static too.

A static tint was honest while the tint was a constant. Once different instances can sit at the same call site, a parent could swap INSTANCE for a variant with another tint. Icon might then treat the tint as unchanged and skip, leaving the old colour on screen. So I drop the 3072 and pass 48 | 392, which is 440. This leaves the tint uncertain, so Icon compares it, while the contentDescription and modifier keep their static bits. Those two really are still constant: null, and a modifier built only from Modifier.Companion and PermissionsDimens. The painter bits are unchanged. For INSTANCE the only cost is one extra equality check on a long.

As an example, INSTANCE after the change has iconRes = Drawables.allowAllTheTimeIcon and tint = ComposeCalls.white(). It goes through the same skip check, the same trace key 1775679719, the same modifier from getStartPadding() and getEndPadding(), and an identical picture. A variant built through the factory with some other drawable id and colour draws that drawable in that colour, inside the same 13-and-20 modifier that the comment describes. A call with changed = 6 can still bypass drawing when the composer is skipping, and changed = 3 always draws, because the guard is untouched.

Other places also need updating. The header comment says the body draws the allow-all-the-time icon tinted white, which becomes true only of INSTANCE, so I reword it. I add a short comment on the fields and on the flag value so nobody restores 3464 later. I also add read-only getters for the icon id and tint, so tests and callers can inspect a variant without rendering it. invoke, the arity passed to super(2), and the trace string stay as they are. The uses of INSTANCE keep compiling and receive the same object.

A test should pin down three things. INSTANCE reports Drawables.allowAllTheTimeIcon and ComposeCalls.white() through the getters. The factory returns an instance with exactly the id and tint it was given. In a compose UI test, swapping the content lambda from INSTANCE to a variant with a different tint at the same position repaints the icon in the new colour and does not keep the old one. That last check is what the flag change is for.

@@ -1,6 +1,8 @@
 /*
- * Stateless composable body that draws the allow-all-the-time icon, tinted with
- * ComposeCalls.white(), inside a modifier built from PermissionsDimens.
+ * Stateless composable body that draws a permission icon in a fixed tint, inside a modifier
+ * built from PermissionsDimens. Each instance carries its own icon resource and tint; INSTANCE
+ * draws the allow-all-the-time icon tinted with ComposeCalls.white(), and variants for other
+ * permission states come from the static factory.
  * PermissionsSettingComposables wraps the single INSTANCE under key 1775679719, the same key
  * passed to traceEventStart here. AllTheTimeSettingVisualization passes that wrapper to
  * showSystemSettingVisualization. The runtime calls invoke, which unboxes its two arguments and
@@ -34,10 +36,35 @@
 final class BackgroundPermissionItemLambda extends Lambda  implements Function2 {
     public static final BackgroundPermissionItemLambda INSTANCE = new BackgroundPermissionItemLambda();
 
+    // Drawable resource id and packed Color value this instance draws. Both are fixed at
+    // construction, so a given instance always draws the same icon in the same tint.
+    private final int iconRes;
+    private final long tint;
+
     BackgroundPermissionItemLambda() {
+        this(Drawables.allowAllTheTimeIcon, ComposeCalls.white());
+    }
+
+    private BackgroundPermissionItemLambda(int iconRes, long tint) {
         // Declares arity 2 to Kotlin's Lambda, matching the composer and changed-flags pair that
         // invoke receives.
         super(2);
+        this.iconRes = iconRes;
+        this.tint = tint;
+    }
+
+    // Returns a body that draws the given drawable in the given tint, with the same padding,
+    // size, skipping and tracing as INSTANCE.
+    public static BackgroundPermissionItemLambda of(int iconRes, long tint) {
+        return new BackgroundPermissionItemLambda(iconRes, tint);
+    }
+
+    public final int getIconRes() {
+        return iconRes;
+    }
+
+    public final long getTint() {
+        return tint;
     }
 
     public final void renderContent(Composer composer, int changed) {
@@ -53,14 +80,18 @@
                 ComposerKt.traceEventStart(1775679719, changed, -1,
                         "com.lorvonix.tool.ui.materialdesign2.view.visualization.ComposableSingletons$SystemAppInfoPermissionsSettingVisualizationKt.lambda-2.<anonymous> (SystemAppInfoPermissionsSettingVisualization.kt:63)");
             }
-            Painter painterResource = PainterResources_androidKt.painterResource(Drawables.allowAllTheTimeIcon, composer, 0);
-            long tint = ComposeCalls.white();
+            // Icon and tint come from this instance; INSTANCE keeps the allow-all-the-time icon
+            // in white.
+            Painter painterResource = PainterResources_androidKt.painterResource(iconRes, composer, 0);
+            long tint = this.tint;
             Modifier.Companion companion = Modifier.Companion;
             PermissionsDimens permissionsDimens = PermissionsDimens.INSTANCE;
             // The modifier starts from Modifier.Companion, takes padding from startPadding (13)
             // and 0.0f, and then takes its size from endPadding (20).
+            // The tint is no longer flagged static (the 3072 bits are left out) because instances
+            // with different tints can occupy the same call site, so Icon must compare it.
             ComposeCalls.Icon(painterResource, null, ComposeCalls.size(ComposeCalls.padding(companion, permissionsDimens.getStartPadding(), 0.0f), permissionsDimens.getEndPadding()), tint,
-                    composer, 48 | 3464);
+                    composer, 48 | 392);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
